The drop-down menu's small triangle is meant to point at the button that opened it, but it always sits the same distance from the menu's right edge, however wide that button is. Under a narrow button it can miss the button altogether. The triangle should be centred on whatever view the menu opens under, as far as the menu's own edges allow.

The menu opens with its right edge on the anchor's right edge, because `show` passes `anchor.getWidth() - mPopupWindow.getWidth()` as the x offset. The triangle, though, gets a right margin of `dp(12)` once, at construction, when no anchor is known. It is `dp(16)` wide, so its tip always stands 20 dp in from the right. That is the middle of the anchor only when the anchor happens to be 40 dp wide; for any other width the tip is off.

Take density 2 and a 300 px menu, so the triangle is 32 px wide and its margin 24 px. A 48 px anchor has its centre 24 px from the shared right edge, yet the tip is at 40 px. A 24 px anchor is worse: the triangle covers 24 to 56 px from the right, entirely to the left of the anchor. With the margin derived from the anchor as `(anchorWidth - params.width) / 2`, the 48 px anchor gives 8 px and puts the tip at 24 px, exactly on the centre. An 80 px anchor still gives 24 px, so it looks as it does now.

The margin therefore belongs in `show`, the only point where the anchor is available, and it must be worked out on every call since one menu can be opened under different views. Another fixed value would only move the width at which it happens to be right, and a setter would make each caller do arithmetic this class can do itself. I know of a caller that passes a title bar's right image button and would simply get the better position with no change on its side.

The result needs limits at both ends. The 24 px anchor gives -4, which I hold at 0 so the triangle stays inside the menu; its tip lands at 16 px, over the anchor though not dead centre. A 600 px anchor gives 284, which I hold at 268, the menu width less the triangle width. `showAsDropDown` also does nothing while the popup is already open, so `show` has to return early in that state; otherwise a second call with another anchor would shift the triangle under a menu that stays where it is.

Two placements remain outside this change. In a right-to-left layout `Gravity.END` resolves to the left, where a right margin has no effect, so the triangle stays where it is there; mirroring the menu is a separate question. If the platform shifts the window to keep it on screen, the right edges no longer coincide and the triangle will be off by that shift, which is unlikely for a button near the right side. A test should pin the margin for anchors of 48, 24 and 600 px at density 2, and check that reopening under a different anchor recomputes it.

@@ -61,7 +61,7 @@
         mTriangleView = new TriangleView(context);
         LinearLayout.LayoutParams triangleParams = new LinearLayout.LayoutParams(dp(16), dp(8));
         triangleParams.gravity = Gravity.END;
-        triangleParams.rightMargin = dp(12);
+        // The right margin depends on the anchor's width, so show sets it each time the menu opens.
         content.addView(mTriangleView, triangleParams);
         mListView = new ListView(context);
         mListView.setDivider(new ColorDrawable(Color.parseColor("#E5E5E5")));
@@ -119,12 +119,33 @@
     }
 
     /**
-     * Opens the menu under the anchor, its right edge lined up with the anchor's right edge.
+     * Opens the menu under the anchor, its right edge lined up with the anchor's right edge and
+     * its triangle centred on the anchor. Does nothing while the menu is already open.
      */
     public void show(View anchor) {
+        // showAsDropDown ignores a call while the popup is open, so the triangle must not move
+        // to another anchor then either.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        alignTriangle(anchor.getWidth());
         // PopupWindow.getWidth is the fixed 150 dp given in the constructor, so the x offset
         // shifts the menu left: a 48 px anchor with a 300 px menu gives 48 - 300 = -252.
         mPopupWindow.showAsDropDown(anchor, anchor.getWidth() - mPopupWindow.getWidth(), 0);
+    }
+
+    /**
+     * Centres the triangle on an anchor of the given width in pixels, without letting it leave
+     * the menu when the anchor is very narrow or very wide.
+     */
+    private void alignTriangle(int anchorWidth) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTriangleView.getLayoutParams();
+        // The right edges of menu and anchor coincide, so the anchor's centre lies half its width
+        // in: a 48 px anchor with a 32 px triangle gives (48 - 32) / 2 = 8.
+        int margin = (anchorWidth - params.width) / 2;
+        int maxMargin = mPopupWindow.getWidth() - params.width;
+        params.rightMargin = Math.max(0, Math.min(margin, maxMargin));
+        mTriangleView.setLayoutParams(params);
     }
 
     /**
